The string helpers can build a URL query string from a map, but nothing reads one back. Code that receives a link, such as a deep link with tracking parameters, has to cut on "&" and "=" and decode each part by hand. Malformed escapes like "%zz" then throw, and fragments or a leading "?" are easy to get wrong. I want the utilities to take the query part out of a URL and parse it into decoded name/value pairs in their original order. Repeated names should be available either as one value or as all values. Bad input should never make the whole parse fail.

The class already covers one direction of URL queries. `buildQuery` walks a map in iteration order and `urlEncode`s each key and value. It joins them with "=" and "&", so a map {"a b": "x&y", "k": "v"} becomes "a+b=x%26y&k=v". There is a `urlDecode` too, but no counterpart that turns such a string back into a map. There is also no way to get the query out of a full URL. A deep-link handler gets a URL and needs its parameters. Today it would rebuild that logic inline, and each caller would make its own choices about empty pieces, missing "=" and decoding. Those are exactly the details a shared helper should settle once.

The parsing itself can rest on what the file already has. `split` cuts on a literal delimiter and keeps empty pieces, so "a&&b" gives "a", "" and "b". Its `limit` counts pieces cut before the remainder. That means `split(piece, "=", 1)` gives at most two parts: the name and everything after the first "=". So "a=b=c" reads as name "a" and value "b=c", which is the usual reading of a query. A piece without "=" comes back as a one-element array, and that name gets "" as its value. Reusing `split` rather than `String.split` avoids the regex reading of the delimiter and the silent dropping of trailing empty strings, and it matches the rest of the class.

I want two public readers: one that gives a single value per name and one that keeps every value. Repeated names are common in real queries, for example several "t" parameters. A single-value map loses data there, while a list-valued map is clumsy when only one value is expected. Both need the same tokenising and decoding. So I put the loop in one private helper that returns a list of decoded name/value pairs in order. Each public method then just folds that list into its own kind of map. That keeps the edge-case rules in one place, so the two readers cannot drift apart.

Order matters, because `buildQuery` documents that pairs follow the map's iteration order. The natural round trip is therefore an insertion-ordered map. That is why `java.util.LinkedHashMap` becomes an import, and both readers return one. In the single-value reader `put` overwrites, so when a name repeats, the last value wins. `LinkedHashMap` keeps the key where it was first inserted, and I document that rather than leave it implicit. The all-values reader creates an `ArrayList` the first time a name appears and appends each value after that.

For the tokenising rules I am settling on these. A leading "?" is skipped, so a caller can pass either "?a=1" or "a=1". Empty pieces from "&&", or from a trailing "&", are ignored instead of producing an entry with an empty name. A pair whose name decodes to "" is dropped, as in "=v", since nothing can look it up meaningfully. Null or empty input gives an empty map. That fits the class comment's note that most helpers return an empty result rather than throwing. A query of just "?" becomes "" after the strip, and `split` returns an empty array for "", so it also gives an empty map.

Decoding needs care. `urlDecode` catches only `UnsupportedEncodingException`. `URLDecoder.decode` throws `IllegalArgumentException` on a broken escape such as "%zz" or a trailing "%", and that exception passes straight through `urlDecode` today. A query from an outside link is exactly where such input shows up, and one bad parameter should not lose all the others. I add a small private decoder that calls `urlDecode` and returns the raw text if that exception is thrown. I do not change `urlDecode` itself. Its callers may rely on the exception, and the task does not ask to change it. I place the helper next to `urlDecode`, since it is a narrow wrapper around it.

For taking the query out of a URL, I mirror `extractHost`'s contract at the edges: null or empty input returns null. A URL without "?" returns "", because there is a URL but its query is empty. The result can go straight to the parser, which treats both null and "" as an empty map. The fragment has to be cut first. Otherwise "https://h/p?a=1#top" would give "a=1#top" and put "top" into the value of "a". Cutting at "#" before looking for "?" also handles a "?" that appears only inside the fragment, as in "https://h/p#x?y". Nothing before the "#" has a "?", so the query is "".

I considered having the parser accept a whole URL and find the "?" itself. But a bare query string can legitimately contain "?" inside a value once decoding is involved, and a bare query such as "a=1" has no "?" at all. Keeping URL handling and query parsing separate makes each rule simple, and callers combine them explicitly. A single leading "?" is the only URL-ish thing the parser tolerates.

Two examples with values. For "?a+b=x%26y&k=v", there is no reader today, and a naive `split` on "&" and "=" without decoding would give names "?a+b" and "k" with values "x%26y" and "v". With the new reader the result is {"a b": "x&y", "k": "v"} in that order. That is exactly the map the test feeds to `buildQuery` to get "a+b=x%26y&k=v", so the round trip closes. For "t=1&&t=2&flag&=z&bad=%zz", the single-value reader gives {"t": "2", "flag": "", "bad": "%zz"}, and the all-values reader gives {"t": ["1", "2"], "flag": [""], "bad": ["%zz"]}. In both, the empty piece and the "=z" pair are skipped and the broken escape is kept raw.

For the URL helper, "https://h/p?a=1&b=2#top" gives "a=1&b=2", "https://h/p" gives "", and "" gives null. Passing any of these to the parser gives a map of two, zero and zero entries.

Nothing existing changes behaviour. `buildQuery`, `split`, `urlEncode`, `urlDecode`, `extractHost` and `isUuid` keep their code. The new methods are additions, and the private helpers are not visible outside the class. The deep-link task's use of `defaultIfEmpty` and the network code's use of `extractHost` for log lines are untouched.

Some comments need updating. The class header lists what the helpers do, so it should now say that query strings are both built and parsed, and that queries as well as hosts are extracted. The `buildQuery` comment gets a short pointer that its output can be read back. The new methods carry examples in the same style as the existing ones, with concrete inputs and outputs.

Tests should pin down several cases. The round trip of the existing `buildQuery` test map should come back equal, in the same order. A leading "?", empty pieces, a name without "=", an empty name and a value containing "=" each need a case. The last-wins rule and first-position ordering should be checked for repeats, along with the full list from the all-values reader. A malformed escape should come back raw without throwing. Null and "" should both give empty maps. For the URL helper, tests should cover a fragment after the query, a "?" only inside the fragment, no query at all, and empty input returning null.

@@ -1,6 +1,7 @@
 /*
  * String helpers for number formatting with defaults, joining, splitting on a literal delimiter,
- * building URL query strings, UTF-8 URL encoding and decoding, host extraction and UUID checks.
+ * building and parsing URL query strings, UTF-8 URL encoding and decoding, host and query
+ * extraction and UUID checks.
  * Most return a default, an empty array or the input unchanged on null or empty input instead of
  * throwing.
  */
@@ -13,6 +14,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -66,7 +68,7 @@
 
     /**
      * Pairs follow the map's iteration order. Keys and values are UTF-8 encoded, so {a: "x y"}
-     * gives "a=x+y".
+     * gives "a=x+y". parseQuery reads such a string back.
      */
     public static String buildQuery(Map<String, String> params) {
         StringBuilder builder = new StringBuilder();
@@ -83,6 +85,61 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Reverses buildQuery: "a+b=x%26y&k=v" gives {"a b": "x&y", "k": "v"}, in the order the
+     * pairs appear. See splitQuery for how the string is read. When a name repeats, the last
+     * value wins but the name keeps the position of its first appearance. Null or empty input
+     * gives an empty map.
+     */
+    public static Map<String, String> parseQuery(String query) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (String[] pair : splitQuery(query)) {
+            result.put(pair[0], pair[1]);
+        }
+        return result;
+    }
+
+    /**
+     * Like parseQuery, but keeps every value of a repeated name, in order: "t=1&t=2" gives
+     * {"t": ["1", "2"]}.
+     */
+    public static Map<String, List<String>> parseQueryAll(String query) {
+        Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+        for (String[] pair : splitQuery(query)) {
+            List<String> values = result.get(pair[0]);
+            if (values == null) {
+                values = new ArrayList<String>();
+                result.put(pair[0], values);
+            }
+            values.add(pair[1]);
+        }
+        return result;
+    }
+
+    /**
+     * Cuts a query string into decoded name and value pairs. A leading "?" is skipped, empty
+     * pieces such as the one between "&&" are ignored, a name without "=" gets "" as its value,
+     * and only the first "=" separates, so "a=b=c" gives "a" and "b=c". Pairs with an empty name
+     * are dropped.
+     */
+    private static List<String[]> splitQuery(String query) {
+        List<String[]> pairs = new ArrayList<String[]>();
+        if (TextUtils.isEmpty(query)) return pairs;
+
+        if (query.startsWith("?")) query = query.substring(1);
+        for (String piece : split(query, "&")) {
+            if (piece.length() == 0) continue;
+
+            String[] nameValue = split(piece, "=", 1);
+            String name = decodeQueryPart(nameValue[0]);
+            if (name.length() == 0) continue;
+
+            String value = nameValue.length > 1 ? decodeQueryPart(nameValue[1]) : "";
+            pairs.add(new String[] { name, value });
+        }
+        return pairs;
     }
 
     public static <T> String join(T s[], String delim) {
@@ -158,6 +215,16 @@
         }
     }
 
+    private static String decodeQueryPart(String part) {
+        // URLDecoder throws on a broken escape such as "%zz" or a trailing "%". A query from
+        // outside should not make the whole parse fail, so the raw text is kept instead.
+        try {
+            return urlDecode(part);
+        } catch (IllegalArgumentException e) {
+            return part;
+        }
+    }
+
     public static String extractHost(String url) {
         if (TextUtils.isEmpty(url)) return null;
 
@@ -170,6 +237,23 @@
         }
     }
 
+    /**
+     * Returns the raw query of a URL, without the "?" and without any "#" fragment, ready for
+     * parseQuery. For example, "https://h/p?a=1&b=2#top" gives "a=1&b=2". A URL without "?"
+     * gives "", and null or empty input gives null, as in extractHost.
+     */
+    public static String extractQuery(String url) {
+        if (TextUtils.isEmpty(url)) return null;
+
+        // A "?" inside the fragment does not start a query, so the fragment is cut first.
+        int hash = url.indexOf('#');
+        if (hash >= 0) url = url.substring(0, hash);
+
+        int i = url.indexOf('?');
+        if (i < 0) return "";
+        return url.substring(i + 1);
+    }
+
     public static boolean isUuid(String uuid) {
         if (TextUtils.isEmpty(uuid)) return false;
 
